Calling display on a SimLoginReq appends nothing to the builder, so a login request cannot be inspected when debugging: the access token, nested client info, client type, registration channel and password never show up. Debug output should list every field by name on its own line, and honour the indentation level the caller passes. The nested client struct should be rendered through its own display, one level deeper. Null strings and empty strings must be easy to tell apart. Serialisation through readFrom and writeTo must stay exactly as it is.

The struct has five fields. The token and password are strings under tags 0 and 4, the client info is a nested struct under tag 1, and the two integer codes sit under tags 2 and 3. readFrom and writeTo handle the wire format. display has the override signature taking a StringBuilder and an int, but its body is empty. Anything that walks a request through display therefore gets no text at all for this struct, and the same holds for a parent struct that delegates to it. That is the gap. The type exists to carry login parameters, and those are exactly the values someone wants to see when a login misbehaves.

I will fill in display itself rather than add a separate string method. The override is already the hook the JCE base type provides, and the int parameter is plainly meant as a nesting depth. Honouring it lets this struct sit inside a larger dump and line up correctly. A toString would be a second, parallel rendering, and it would not compose with the nested ClientInfo.

For layout I print one field per line as "name: value", in tag order. That matches the order used by readFrom and writeTo, so the output reads alongside the serialisation code. Each line gets the indent unit repeated paramInt times. I keep that unit in a private static final constant next to the existing cache fields, so the indent is defined in one place and both helpers share it. A tab is the simplest choice that stays readable at any depth. A non-positive level simply produces no indentation, because the loop runs zero times.

Strings need care. Both string fields default to the empty string, but writeTo skips them when they are null, so null and empty are different states that behave differently on the wire. If I appended them raw, an empty token would print as "sAccessToken: " with nothing after it, and that is easy to misread. I therefore wrap non-null strings in double quotes and print null as the bare word null. A default instance then shows sAccessToken: "" and a cleared one shows sAccessToken: null. I do not escape quotes inside the values. The output is for people, and adding escaping logic would be more than the feature needs.

The integers go through a small field helper that takes an Object. The ints autobox and StringBuilder.append(Object) prints them in decimal. There is no null case for them, which fits the existing comment in writeTo: those tags are always written.

The nested struct is the one non-trivial field. When stClient is null I print "stClient: null", mirroring how writeTo skips it. When it is set I print "stClient: {" on its own line, then call stClient.display with paramInt + 1 so its fields indent one level deeper, then close with "}" at the original level. This works because stClient is passed to jceOutputStream.write as a struct, so ClientInfo is probably a JceStruct with the same display signature. Whether ClientInfo's own display is filled in still has to be checked. If it is empty like this one was, the result is just an empty pair of braces, which at least shows the client is present.

An alternative would be to lean on a displayer helper from the JCE library. That would tie this class to an API it does not currently touch, and I would have to guess its exact method names. Two tiny private static helpers, one for the indent and one for a named line, plus a quoting helper for strings, keep everything within the standard library. They also do not change the public surface. The helpers are private, so no caller can come to depend on them.

Now a concrete example. A default request, built with the no-argument constructor, has an empty token, no client, zeros for both codes and an empty password. Calling display on it with a fresh builder and level 0 leaves the builder empty today. With the new code the builder holds five lines: sAccessToken: "", stClient: null, stClientType: 0, iRegChannel: 0 and sEnPassWord: "", each ending in a newline. With level 1, each of those lines starts with one tab.

A second example is a request made through the five-argument constructor with token "abc", a non-null client, type 2, channel 7 and a null password. It yields sAccessToken: "abc", then stClient: { followed by whatever the client appends at level 1 and a closing brace, then stClientType: 2, iRegChannel: 7 and sEnPassWord: null.

Nothing else in the class changes. readFrom, writeTo, the constructors, the public fields and the shared cache_stClient template keep their current behaviour, so the bytes on the wire are identical. The header comment describes only decoding and encoding, so I extend it with a sentence about display to keep it accurate. I leave the field documentation block alone, since it stays true.

A test should pin down several things. The exact text for a default instance at level 0. Tab prefixes at level 1. The distinction between null and empty strings. The braces and deeper indentation around a non-null client. It should also confirm that a writeTo and readFrom round trip produces the same bytes as before.

@@ -3,6 +3,8 @@
  * password string under tags 0 to 4. readFrom decodes each tag as optional and uses a shared
  * ClientInfo instance as the type template for the nested struct. writeTo writes the same tags in
  * the same order, skipping null strings and a null client but always writing the two integers.
+ * display renders every field on its own line, indented by the given level, quoting non-null
+ * strings and delegating to the nested client one level deeper.
  */
 package com.velrodor.taf.protocol.CRM;
 
@@ -38,6 +40,11 @@
      */
     static ClientInfo cache_stClient = new ClientInfo();
     static int cache_stClientType = 0;
+
+    /**
+     * Unit of indentation that display repeats once per nesting level.
+     */
+    private static final String DISPLAY_INDENT = "\t";
 
 
     @Override
@@ -83,6 +90,50 @@
 
     @Override
     public void display(StringBuilder paramStringBuilder, int paramInt) {
+        appendField(paramStringBuilder, paramInt, "sAccessToken", quote(this.sAccessToken));
+
+        // A null client is skipped by writeTo, so it is shown as null here; otherwise the nested
+        // struct renders itself one level deeper between braces.
+        if (this.stClient == null) {
+            appendField(paramStringBuilder, paramInt, "stClient", null);
+        } else {
+            appendIndent(paramStringBuilder, paramInt);
+            paramStringBuilder.append("stClient: {\n");
+            this.stClient.display(paramStringBuilder, paramInt + 1);
+            appendIndent(paramStringBuilder, paramInt);
+            paramStringBuilder.append("}\n");
+        }
+
+        appendField(paramStringBuilder, paramInt, "stClientType", this.stClientType);
+
+        appendField(paramStringBuilder, paramInt, "iRegChannel", this.iRegChannel);
+
+        appendField(paramStringBuilder, paramInt, "sEnPassWord", quote(this.sEnPassWord));
+    }
+
+
+    private static void appendIndent(StringBuilder paramStringBuilder, int paramInt) {
+        for (int i = 0; i < paramInt; i++) {
+            paramStringBuilder.append(DISPLAY_INDENT);
+        }
+    }
+
+
+    private static void appendField(StringBuilder paramStringBuilder, int paramInt, String name, Object value) {
+        appendIndent(paramStringBuilder, paramInt);
+        paramStringBuilder.append(name).append(": ").append(value).append('\n');
+    }
+
+
+    /**
+     * Wraps a non-null string in double quotes so that an empty value stays visible; null is
+     * passed through and printed as null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "\"" + value + "\"";
     }
 
 
